When the first page of wallpapers fails to load, the screen stays empty and there is no way to recover without leaving it. Pulling up to load more asks for the second page, and even a good answer ends as a failed load. Let that same pull fetch the first page whenever none is on screen yet, including when nothing was requested on opening or the first response held no list. Once the first page is showing, further pulls should carry on with the following pages exactly as they do now.

The first page is handled in one place only: the callback in onCreate parses the response and calls rv.setAdapter inside a try block. If parsing throws, the catch shows a toast and rv is left without an adapter. The same is true when isVpnActive returns true as the screen opens, because then nothing is requested at all. In both cases the user faces an empty list, and the only gesture left that reaches the network is the pull that ends in loadMore.

That pull cannot help today. loadMore always adds 10 to loadOffset before building its request, on the assumption that the page at 1 is already showing. When the answer arrives it runs listmap.addAll(listmap1) and then calls notifyItemRangeInserted on rv.getAdapter(). With no adapter that is a call on null, so it throws, the catch takes the 10 back, and srl is told the load failed. A perfectly good response is therefore reported as a failure, every time.

Concretely, say the first load failed, so loadOffset is 1 and listmap is empty, and the server gives 10 items per page. A pull now moves loadOffset to 11, requests that page, grows listmap to 10 items nobody can see, throws, and returns loadOffset to 1. A second pull leaves 20 items in listmap, the same ten twice, and still no adapter. With the new behaviour the first pull requests offset 1, shows those 10 items and finishes as successful. The next pull requests 11, and the inserted range starts at 10 with a count of 10.

The signal I use is whether rv has an adapter at the moment loadMore starts. It already says exactly what I need to know, namely whether a first page has ever been installed, and it covers the failed parse and the skipped request alike. A separate boolean would have to be kept in step with setAdapter, and testing listmap for emptiness would be wrong: a first page that is validly empty does have an adapter, and its next pull should still ask for 11 as it does now. I also considered a retry button, but that needs new text and layout, while the pull gesture is already wired up.

The offset needs care on failure. The catch subtracts a fixed 10, which would turn 1 into -9 if a first-page attempt failed without having added anything. So the amount added is held in a local, 0 for the first page and 10 otherwise, and the catch subtracts that same amount. A failed retry leaves loadOffset at 1 and the next pull tries again; a failed later page goes from 11 back to 1, as today.

Both callbacks should install the first page the same way, so I put that step in one small private method. It copies the parsed page into a new list before touching rv. The copy matters when the response parses but its list entry is missing: at present the null goes straight into an adapter, which rv accepts, and the failure probably comes later during layout, outside the try. Copying null throws at once, so onCreate shows its toast, rv stays without an adapter, and the pull still offers a retry.

Replacing listmap rather than appending to it also settles an overlap. If a pull starts while the opening request is still running, both ask for offset 1, and whichever answers second puts the same page in place again instead of doubling it. The loading dialog is up during that first request, so this is probably rare. For later pages nothing moves: the same list instance is extended and the same range is announced.

A test should make the first response unparseable, then pull and check that the request carries offset 1, that the items appear and that the next pull carries 11. It should also fail the retry once and check that the following request still carries 1, and feed a response without its list to see that no adapter is installed. The comments saying the list simply stays empty, and that loadMore always moves forward, have to be corrected too.

@@ -3,7 +3,8 @@
  * dialog to share or save its image. onCreate sets up the status bar and toolbar. When
  * UiHelper.isVpnActive() returns false, it requests the page at loadOffset 1 and installs a
  * Recyclerview1Adapter over the parsed listmap. loadMore, reached through forwardLoadMoreCallback,
- * moves loadOffset forward by 10 and appends the next page to that same list. The field uri holds
+ * moves loadOffset forward by 10 and appends the next page to that same list; while no first page
+ * is installed, it requests the page at the current loadOffset instead. The field uri holds
  * the MediaStore image made by the latest share; it is deleted before the next share and in
  * onDestroy.
  */
@@ -141,7 +142,7 @@
 // are not bound again while scrolling.
 rv.setItemViewCacheSize(9999);
 // When isVpnActive returns true, nothing is requested and no adapter is set, so the list stays
-// empty.
+// empty until loadMore fetches the first page.
 if (!UiHelper.isVpnActive()) {
 	UiHelper.showLoadingDialog(Wallpaper1Activity.this);
 	// The URL is built from a fixed prefix, an intent extra, the offset and fixed parts; loadMore
@@ -166,8 +167,7 @@
 				listmap = new Gson().fromJson(new Gson().toJson(map1.get(StringDecoder.decode(""))), new MapHolder<ArrayList<HashMap<String, Object>>>() {
 				}.type);
 				TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-				rv.setAdapter(new Recyclerview1Adapter(listmap));
-				rv.getAdapter().notifyDataSetChanged();
+				showFirstPage(listmap);
 			} catch (Exception e) {
 				// Any exception is shown as a toast; String.valueOf turns a null message into the
 				// text "null".
@@ -204,13 +204,27 @@
 
 
 /**
- * Loads the page after the current offset and appends it to listmap.
+ * Makes the given page the whole list and installs the adapter over it.
+ */
+private void showFirstPage(ArrayList<HashMap<String, Object>> page) {
+	// Copying a null page throws before the adapter is set, so loadMore can still ask for the
+	// first page again.
+	listmap = new ArrayList<>(page);
+	rv.setAdapter(new Recyclerview1Adapter(listmap));
+	rv.getAdapter().notifyDataSetChanged();
+}
+
+/**
+ * Loads the page after the current offset and appends it to listmap. While rv has no adapter, the
+ * first page is still missing, so that page is loaded instead.
  */
 private void loadMore(PendingAction pendingAction) {
 	if (!UiHelper.isVpnActive()) {
+		final boolean firstPage = rv.getAdapter() == null;
+		final int step = firstPage ? 0 : 10;
 		// The offset is advanced before the request so the URL names the next page; after the
-		// first load the first call asks for 11.
-		loadOffset += 10;
+		// first load the first call asks for 11. A missing first page keeps the offset at 1.
+		loadOffset += step;
 		HttpRequest request = HttpRequest.create(Wallpaper1Activity.this, StringDecoder.decode("") + getIntent().getStringExtra(StringDecoder.decode("")) + StringDecoder.decode("") + String.valueOf((long)(loadOffset)) + StringDecoder.decode(""));
 		request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 		request.callback = new ErrorCallback() {
@@ -224,6 +238,11 @@
 					listmap1 = new Gson().fromJson(new Gson().toJson(map1.get(StringDecoder.decode(""))), new MapHolder<ArrayList<HashMap<String, Object>>>() {
 					}.type);
 					TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+					if (firstPage) {
+						showFirstPage(listmap1);
+						srl.finishLoadMore(true);
+						return;
+					}
 					// The list is extended in place, so only the new range needs notifying.
 					listmap.addAll(listmap1);
 					// The start is the old size: with 20 items and a page of 10, the size becomes
@@ -231,8 +250,8 @@
 					rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
 					srl.finishLoadMore(true);
 				} catch (Exception e) {
-					// Undoes the increment, then ends srl's load-more state as failed.
-					loadOffset -= 10;
+					// Undoes the increment, if any, then ends srl's load-more state as failed.
+					loadOffset -= step;
 					srl.finishLoadMore(false);
 				}
 			}
